A karaoke song can only be played once per KaraokeFK. After stop(), calling start() again plays nothing and shows no lyrics, and the error is only printed. When a song reaches its end, the object still reports that it is playing, so the screen cannot offer "play again" either. Users expect to replay the song they just heard, or restart it after stopping, without rebuilding the screen. Both cases should put the song back to stopped and let a later start play it again from the beginning. The lyrics, tempo and the volume the user chose should all carry over.

Today the constructor builds the Player once and creates the TrackThread objects once. loadTracks adds a thread for every tempo track and one for the lyric track when that track is not also a tempo track. start() from state 0 calls start() on each of those threads and then on the Player. stop() closes the Player, sets state to 0 and asks every thread to finish. Nothing ever creates new threads or a new Player after that.

That is why a second start fails. With state back at 0, start() walks trackThreads again and calls Thread.start() on the first element. A Java thread can be started only once, so this throws IllegalThreadStateException. The catch (Exception e) inside start() swallows it, and because the throw happens inside the loop, player.start() is never reached. Even if it were, the Player has been closed by stop(). So after stop followed by start, nothing plays, no lyrics move, state stays 0, and all that remains is a stack trace. The user gets no feedback at all.

The end of a song is worse. playerUpdate only logs END_OF_MEDIA, and its own comment says state stays 1. start() has no branch for state 1, so pressing start after the song ends does nothing. One way out is pause, which moves state to 2. A start from 2 only resumes the Player: the threads were asked to finish by pause(), and the Player sits at its end. In practice a finished song cannot be replayed through this class.

I want two things. First, END_OF_MEDIA from the Player actually in use should bring state back to 0 and ask each TrackThread to finish, the same as stop() does. Second, a start from state 0 whose threads have already run should first build a fresh Player and a fresh set of TrackThreads. The first play after construction keeps its current path unchanged.

I could think of two other routes. One is to keep the Player and rewind it with setMediaTime(0) after end of media. That does nothing for the stop() case, because stop() closes the Player, and it still leaves the dead threads. The other is to change stop() to stop rather than close. That changes how resources are released, and the threads would still be unusable. Rebuilding covers both cases with one path. createPlayer already starts with resetPlayer on the current field, so an old Player left PREFETCHED after end of media gets deallocated and closed. A Player already CLOSED by stop() matches none of resetPlayer's branches and is simply replaced.

To rebuild the threads, I have to keep what loadTracks currently works out as locals. The chosen lyric track becomes a field. The thread-building half of loadTracks moves into its own private method, which gives every tempo track a new TrackThread, then adds the lyric track when it is not a tempo track, then passes the lyric events to display.set again. loadTracks keeps reading the bytes, the division and the initial tempo, and keeps choosing the lyric track by the same rule: first karaoke track, replaced by a later one only when the current pick has no language and the later one has. After that it calls the new method. Threads are still created in the same order: tempo tracks in file order, then the lyric track. The vector that loadTracks creates before tracks[0] is read still exists, so a file with no kept tracks still leaves an empty vector and an unset display.

A replay has to restore more than threads. TrackThread calls setTempo when it meets tempo events, so when a song ends the tempo field holds the last tempo of the song, not the first. I keep the value loadTracks takes from the leading TempoEvent in a second field and copy it back into tempo before the new threads run. When there is no such event, that field stays at 500, which matches the default tempo. Volume needs the same care. createPlayer re-reads the stored volume option and overwrites the field, which would undo volumeUp and volumeDown presses made during the song. So the replay path saves volume before createPlayer and calls applyVolume with it afterwards. That puts the level back on the new Player's VolumeControl, or just stores it if the Player could not be built.

To know when a rebuild is needed, I use a boolean that is set in start() just before the threads are started and cleared whenever a fresh set is built. I set it before the loop rather than after, so that if a thread start throws part way through, the next start still rebuilds instead of retrying dead threads. Checking the Player's state would not be enough: after end of media the Player is PREFETCHED, which looks ready, yet the threads are spent.

The END_OF_MEDIA handling compares with equals, like the STARTED branch, instead of ==. That comparison now changes state, so it should not depend on the two strings being the same instance. It also ignores events whose player argument is not the current field. Such an event would come from an old Player that a replay has already replaced, and it must not reset the new run. Inside the lock it acts only when state is not 0, asks each thread to finish, and calls notifyAll. Any TrackThread still waiting on the lock then probably wakes, sees the stop request and ends instead of sleeping forever.

Some edge cases. If createPlayer fails during a replay, it leaves player null. start() then reaches player.start() and gets a NullPointerException, which the existing catch reports. That is the same outcome as a constructor whose Player failed. A non-numeric volume option would throw from createPlayer before its try, but the constructor already hits that first, so a replay cannot be the first place it appears. pause() followed by a resume is untouched: state 2 still only restarts the Player. pause() followed by stop() and then start() rebuilds, because the threads were started earlier. The rebuild runs while start() holds the lock. Threads from the finished run that still want the lock simply wait until start() returns, and they are already asked to stop by then.

A worked example. Take a song with a tempo track whose first event is a TempoEvent of 600 and a separate lyric track, so there are two threads. Call start, wait for STARTED, let a later tempo event set tempo to 450, then call stop. Today state goes to 0, and the next start throws on the first thread, never starts the Player, and leaves tempo at 450. With the change, the next start builds a new Player, sets tempo back to 600, creates two new threads, hands the lyric events to the display again, and starts everything. STARTED then moves state to 1 as on the first play.

Second example: the same song plays to the end with state 1 and volume raised once from 80 to 90. Today state stays 1 and start does nothing. With the change, END_OF_MEDIA from the current Player sets state to 0 and stops both threads. The next start rebuilds, and the new Player gets level 90 even if the stored option would have given 80.

Three comments become false and need rewriting: the one on playerUpdate, which says END_OF_MEDIA is only logged; the one in stop(), which now also says the next start builds a new Player and threads; and the one on the loop in loadTracks, which no longer creates threads. The comment inside start() gains a sentence about the rebuild.

Existing callers see no difference on the first play. Construction, the volume value read right after construction, and getState returning 0 before anything starts all behave as before. A test should construct from a small byte array, call start and stop twice, and check that the second run produces a STARTED callback and state 1. A second test should drive playerUpdate with END_OF_MEDIA from the current Player and check that state returns to 0, that an event from a different Player leaves it alone, and that the tempo is back at its initial value after the next start.

@@ -53,6 +53,20 @@
 	 * A track that is both tempo and karaoke gets only one thread here.
 	 */
 	private Vector trackThreads = null;
+	/**
+	 * Lyric track picked by loadTracks, kept so that a replay can give it a fresh TrackThread.
+	 */
+	private MidiTrack karaokeTrack = null;
+	/**
+	 * Tempo read from the file before playback; TrackThread changes tempo as the song runs, so a
+	 * replay starts again from this value.
+	 */
+	private int initialTempo = 500;
+	/**
+	 * Set once the current TrackThreads have been started. A thread runs only once, so the next
+	 * start from state 0 builds new threads and a new Player.
+	 */
+	private boolean threadsUsed = false;
 	
 	private	Object	lock = new Object();
 	/**
@@ -205,7 +219,7 @@
 			division = km.getDivision();
 			tracks = km.getTracks();
 
-			MidiTrack karaokeTrack = null;
+			karaokeTrack = null;
 			// With no kept tracks, tracks[0] below throws, and the catch leaves this vector empty
 			// and the display unset.
 			trackThreads = new Vector();
@@ -218,17 +232,12 @@
 				TempoEvent tp = (TempoEvent) (tracks[0].getEvents()
 						.elementAt(0));
 				tempo = tp.getTempo();
-			}
-
-			// Every tempo track gets a thread; the first karaoke track wins unless a later one has
-			// a language and the current pick has none, e.g. karaoke tracks 1 without and 3 with a
-			// language pick 3.
+				initialTempo = tempo;
+			}
+
+			// The first karaoke track wins unless a later one has a language and the current pick
+			// has none, e.g. karaoke tracks 1 without and 3 with a language pick 3.
 			for (int i = 0; i < tracks.length; i++) {
-				// if this track is tempo track, add thread to track timing
-				// management
-				if (tracks[i].isTempo()) {
-					trackThreads.addElement(new TrackThread(this, tracks[i]));
-				}
 				// get the first karaoke track, preferring one with language
 				// information
 				if (tracks[i].isKaraoke()
@@ -239,23 +248,56 @@
 				}
 			}
 
-			// A lyric track that is also a tempo track already has its thread, so it is not added
-			// twice; the display gets the full event list before playback.
-			if (karaokeTrack != null) {
-				// se trilha de karaoke nao for ao mesmo tempo a trilha
-				// de controle
-				if (!karaokeTrack.isTempo()){
-					// add thread to controlar tempo
-					trackThreads.addElement(new TrackThread(this, karaokeTrack));
-				}
-				
-				display.set(karaokeTrack.getEvents());
-			}
+			createTrackThreads();
 			player.addPlayerListener(this);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives every tempo track a new TrackThread, then the lyric track when it is not itself a
+	 * tempo track, so a lyric track that is also a tempo track is not added twice; the display
+	 * gets the full lyric event list again before playback.
+	 */
+	private void createTrackThreads() {
+		trackThreads = new Vector();
+		threadsUsed = false;
+		if (tracks == null) {
+			return;
+		}
+		for (int i = 0; i < tracks.length; i++) {
+			// if this track is tempo track, add thread to track timing
+			// management
+			if (tracks[i].isTempo()) {
+				trackThreads.addElement(new TrackThread(this, tracks[i]));
+			}
+		}
+		if (karaokeTrack != null) {
+			// se trilha de karaoke nao for ao mesmo tempo a trilha
+			// de controle
+			if (!karaokeTrack.isTempo()) {
+				// add thread to controlar tempo
+				trackThreads.addElement(new TrackThread(this, karaokeTrack));
+			}
+
+			display.set(karaokeTrack.getEvents());
+		}
+	}
+
+	/**
+	 * Prepares a song that has already played, or been stopped, to play again from the start:
+	 * builds a new Player, keeps the volume chosen meanwhile, restores the file's initial tempo
+	 * and makes new TrackThreads.
+	 */
+	private void prepareReplay() {
+		Log.write("KaraokeFK preparing replay..");
+		int current = volume;
+		this.player = createPlayer();
+		applyVolume(current);
+		tempo = initialTempo;
+		createTrackThreads();
 	}
 
 	/**
@@ -270,7 +312,13 @@
 				try {
 					
 					// Threads started here cannot enter the lock until this method releases it,
-					// and then wait for state 1.
+					// and then wait for state 1. Threads that already ran (the song ended or was
+					// stopped) cannot be started again, so a new set is built first together
+					// with a new Player.
+					if (threadsUsed) {
+						prepareReplay();
+					}
+					threadsUsed = true;
 					for (int i = 0; i < trackThreads.size(); i++) {
 						((Thread) trackThreads.elementAt(i)).start();
 					}
@@ -324,7 +372,7 @@
 			if (state != 0) {
 
 				// Closes rather than stops the Player, releasing its resources, and returns state
-				// to 0.
+				// to 0; the next start builds a new Player and new TrackThreads.
 				player.close();
 				state = 0;
 				// stop thread threads TrackThread
@@ -338,8 +386,9 @@
 	}
 	
 	/**
-	 * Only STARTED changes state, marking playback and waking TrackThreads waiting on lock;
-	 * END_OF_MEDIA is only logged, so state stays 1.
+	 * STARTED marks playback and wakes TrackThreads waiting on lock. END_OF_MEDIA from the
+	 * current Player returns state to 0 and asks each TrackThread to finish, so the next start
+	 * plays the song again from the beginning.
 	 */
 	public void playerUpdate(Player player, String event, Object eventData) {
 		try {
@@ -351,8 +400,21 @@
 				 }	
 			}
 			
-			if (event == PlayerListener.END_OF_MEDIA) {
+			if (event.equals(PlayerListener.END_OF_MEDIA)) {
 				 Log.write("Finished playing");
+				 // Events from a Player already replaced by a replay are ignored.
+				 if (player == this.player) {
+					 synchronized (lock) {
+						if (state != 0) {
+							state = 0;
+							// stop thread threads TrackThread
+							for (int i = 0; i < trackThreads.size(); i++) {
+								((TrackThread) trackThreads.elementAt(i)).requestStop();
+							}
+							lock.notifyAll();
+						}
+					 }
+				 }
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
